An address holds its street, house number, city, post code, country, contact and customer remark as separate values, but the only ready-made display texts are the tag with the house number and a contact string that runs its parts together and prints missing ones as "null". A screen that wants to show the complete address, or let a customer copy it for a courier, has to assemble it by hand. Offer a readable one-line full address and a multi-line delivery text with contact and remark, both leaving out whatever is empty. Existing texts must stay exactly as they are.

The address object carries everything a courier needs, yet it offers very little of it in a form a person can read. getTagDoor gives the tag and the house number, and getUserInfo gives name, phone and gender glued together. Anything that covers street, city, post code and country has to be put together by whoever needs it, and each such place would have to decide again about separators and empty values.

getUserInfo cannot serve as the contact part of such a text. It is a plain concatenation, so a name "Ann", a phone "5551234" and gender 1 come out as "Ann55512341". With name and phone both null and gender 0 the result is "nullnull0". That is tolerable as a key or as an internal marker, but nobody would paste it into a message to a courier.

I leave getUserInfo alone all the same. The order screen tests its result for emptiness to decide whether a view is visible, and because the gender number is always appended, that result is never empty. Tidying the method would change when that view appears, which is a separate decision from offering a new text. So the contact line becomes its own method beside it, built from the name and the phone, with no gender digit in it.

getTagDoor already has the right idea: collect the parts that are not empty, then join them, so a separator only ever stands between two real values. The rule is written out for exactly two values, though, with a list and a pair of if statements in the method body. The new texts need the same rule for several lines with different separators, and repeating that body for each one would be the wrong way to grow. I move the rule into one private helper, joinParts, which takes the separator and any number of parts, and let getTagDoor use it.

That makes getTagDoor the one existing result I have to protect. With tag "Home" and house number "5B" the present lines put both in the list and join them as "Home · 5B". The helper receives the same two values in the same order, applies the same TextUtils.isEmpty test and joins with the same separator, so it returns "Home · 5B" too. With a null tag and "5B" both versions give "5B", and with neither both give an empty string, which matters because the order screen hides the tag view on exactly that.

I build the complete address from small lines rather than from one long method. The street line is the address followed by the house number. The region line is city and post code side by side, then the country. The phone gets its country code in front, and the contact line is the name with that phone. Each is useful by itself on a screen, and the two complete texts are then only a matter of choosing lines and a separator.

Two complete texts are needed because the uses differ. A list row or a header wants the place alone in one line, so getFullAddress joins street and region with a comma and carries no personal details. Somebody copying the address for a courier wants the contact on top and the customer's remark at the bottom, each on its own line, and that is getDeliveryText. A single method with a boolean argument would cover both, but a bare true or false at the call site says little about whether a phone number ends up in the text.

A filled example shows the outcome. Take name "Ann", country_code "44", phone "5551234", address "12 Hill Road", house number "5B", receiver_city "Leeds", post_code "LS1", no receiver_country, country_abbr "GB" and remark "Ring twice". getFullAddress gives "12 Hill Road, 5B, Leeds LS1, GB". getDeliveryText gives four lines: "Ann · 44 5551234", then "12 Hill Road, 5B", then "Leeds LS1, GB", then "Ring twice".

The other end is an address with only a street. There every other part is null, the region line is an empty string, and the outer join drops it just as it drops a null. Both texts are then simply the street, with no trailing comma and no blank line. This is why the lines return an empty string rather than null when nothing is set: they nest without special handling, and callers can test them the way they already test getTagDoor.

The phone is the one line where skipping empty parts is not enough. If the number is missing but the country code is set, a plain join would return "44", which looks like a phone number and is not one. So getFullPhone returns an empty string whenever the number is empty and only then considers the code. The code itself is probably the dialling code, since the address form sets it separately from the country abbreviation, but whether it is held with a leading plus still has to be checked. I therefore print it as it is stored and add no sign of my own.

For the country I prefer receiver_country, which is probably the readable name, and fall back to country_abbr when it is empty. I keep geo_country_abbr out of the fallback. The address form copies it from a selected place, so it probably describes the map result rather than what the customer entered, and mixing it in could print a country that the customer did not choose.

Some values stay out of the delivery text on purpose. The tag is the customer's own label for the place and means nothing to a courier. systemRemark reaches the customer as a tip on the order screen, so it is not a message from the customer. I also do not try to detect a city or house number that is already written inside the address text. Comparing substrings would be guesswork, and a repeated word does less harm than a missing one.

Nothing here touches the data itself. The separators are private static constants, which Gson leaves out by default, and no instance field is added, so the JSON keeps its shape. The class is Serializable, however, and new public methods count towards the default stream identifier where none is declared. Addresses are probably only handed between screens of the running app, but whether a serialized copy is ever kept across an app update still has to be checked. ReceiveForShop extends this class and inherits the new methods, so it is also worth confirming that it has none of the same names with another return type.

A test should pin getTagDoor first, with both values, each one alone and neither. Then it should cover the full example above for both texts, the street-only address, a country code without a number, and the country fallback with receiver_country set and unset. One more check that getUserInfo still returns "Ann55512341" guards the text I chose not to touch. Since the joining relies on TextUtils, these tests need an environment with a working Android implementation rather than bare stubs.

@@ -4,7 +4,9 @@
  * writes a field directly and code that uses a setter change the same state. When parsed with
  * Gson, each field binds to the JSON key of the same name, except systemRemark, which binds to
  * delivery_remark. getTagDoor, getUserInfo and toString build display strings from these fields;
- * getTagDoor goes through getHouse_number, so a null house number never reaches it.
+ * getTagDoor goes through getHouse_number, so a null house number never reaches it. The street,
+ * region, phone and contact lines join their own parts and skip empty ones; getFullAddress and
+ * getDeliveryText put those lines together as one complete text to show or to copy.
  */
 package com.ralleria.customer.sdk.model.user;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class ReceiveAddress implements Serializable {
+    /**
+     * Between values of different kinds that share a line, such as tag and house number.
+     */
+    private static final String DOT_SEPARATOR = " · ";
+    /**
+     * Between the parts of a postal address written on one line.
+     */
+    private static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Between values that read as one, such as city and post code.
+     */
+    private static final String SPACE_SEPARATOR = " ";
+    /**
+     * Between the lines of the delivery text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public String address;
     public String contact_name;
     /**
@@ -54,6 +73,15 @@
         return house_number == null ? "" : house_number;
     }
 
+    /**
+     * [Address, house number], skipping empty parts
+     *
+     * @return String, "" when both are empty
+     */
+    public String getStreetLine() {
+        return joinParts(COMMA_SEPARATOR, address, getHouse_number());
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -91,6 +119,18 @@
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    /**
+     * [Country code phone number], with the code printed as it is stored
+     *
+     * @return String, "" when there is no phone number
+     */
+    public String getFullPhone() {
+        // A country code alone would look like a phone number, so it is dropped without one.
+        if (TextUtils.isEmpty(phone_number))
+            return "";
+        return joinParts(SPACE_SEPARATOR, country_code, phone_number);
     }
 
     public String getLocation() {
@@ -119,6 +159,19 @@
     public String map_address_id;
     public String geo_country_abbr;
 
+    /**
+     * [City post code, country], skipping empty parts
+     *
+     * @return String, "" when all of them are empty
+     */
+    public String getRegionLine() {
+        // Falls back to the abbreviation of the entered country; geo_country_abbr is left out
+        // because it may name another country than the one entered.
+        String country = TextUtils.isEmpty(receiver_country) ? country_abbr : receiver_country;
+        String cityPost = joinParts(SPACE_SEPARATOR, receiver_city, post_code);
+        return joinParts(COMMA_SEPARATOR, cityPost, country);
+    }
+
     public String getSystemRemark() {
         return systemRemark;
     }
@@ -171,6 +224,16 @@
         // Joins name, phone and gender with no separator, and a null field appears as the text
         // null; for example "ab", "123" and 1 give "ab1231".
         return contact_name + phone_number + gender;
+    }
+
+    /**
+     * [Contact name · phone], skipping empty parts; unlike getUserInfo it is meant to be read,
+     * so it has no gender number and never shows the text null.
+     *
+     * @return String, "" when both are empty
+     */
+    public String getContactLine() {
+        return joinParts(DOT_SEPARATOR, contact_name, getFullPhone());
     }
 
 
@@ -210,17 +273,46 @@
      * @return String
      */
     public String getTagDoor() {
-        // Collects the parts in order, so the separator is only added between two values that are
-        // both present.
-        List<String> tagDoor = new ArrayList<>();
-        if (!TextUtils.isEmpty(tag))
-            tagDoor.add(tag);
-        // Through getHouse_number, a null house number becomes "" and fails the isEmpty test, so
-        // it is skipped like an empty one.
-        if (!TextUtils.isEmpty(getHouse_number()))
-            tagDoor.add(getHouse_number());
         // A tag "Home" and house number "5B" give "Home · 5B", only one of them gives that value
         // alone, and neither gives "".
-        return TextUtils.join(" · ", tagDoor);
+        return joinParts(DOT_SEPARATOR, tag, getHouse_number());
+    }
+
+    /**
+     * The complete address on one line, street first and then region, without contact details
+     *
+     * @return String, "" when no part is set
+     */
+    public String getFullAddress() {
+        return joinParts(COMMA_SEPARATOR, getStreetLine(), getRegionLine());
+    }
+
+    /**
+     * The complete address as text for a courier: contact, street, region and the customer's
+     * remark, each on its own line. A line with nothing in it is left out. The tag and
+     * systemRemark are not part of it, as neither is a message from the customer to the courier.
+     *
+     * @return String, "" when no part is set
+     */
+    public String getDeliveryText() {
+        return joinParts(LINE_SEPARATOR,
+                getContactLine(),
+                getStreetLine(),
+                getRegionLine(),
+                address_remark);
+    }
+
+    /**
+     * Joins the parts in the given order and skips null and empty ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        // Collects the parts first, so the separator is only added between two values that are
+        // both present.
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                present.add(part);
+        }
+        return TextUtils.join(separator, present);
     }
 }
